Redirect handling in the REST client is fragile. When a GET or POST is answered with 301 or 302, the response is cached under the redirect target rather than under the original request, so the cache never serves it again. A relative Location header is not resolved against the address that sent it, so GET redirects of that kind fail. Nothing limits how many redirects are followed, so a loop between two addresses keeps sending requests until the thread dies. Redirects should resolve correctly, should reuse the cache, and should stop after a small fixed number with a null result.

Both request paths follow 301 and 302 by calling themselves with the Location header. For GET, makeHttpRequest receives only the URL string and uses it for everything. It is logged, it is turned into the HttpGet, and it is hashed into the cache file name. On a redirect it calls itself with the raw header value. For POST, makeHttpPostRequest receives a path and a separate cacheKey. The path is resolved against BASE_URL. On a redirect it calls itself with the Location both as the path and as the new cache key.

This causes three problems, and all three are about redirects. The first is the cache key. makeRequest and makePostRequest look the cache up under the URL built from BASE_URL, the path and the sorted parameters. After a redirect, the body is written under the Location instead. The comment in makeHttpRequest even says so: "after a redirect the body is stored under the Location rather than the first URL". A redirected request therefore never hits its cache. It writes a file that no lookup will ever read, and every call goes back to the network. The tests already exercise "movedGeolocation" and "movedOffices", so redirected endpoints are a real case for this client.

The second problem is relative Location values in GET. new URI(location) on something like "offices.json?lang=en" gives a URI with no scheme or host. An HttpGet built from it probably cannot be executed. The resulting exception lands in the catch (Exception) around the recursive call, and the method returns null. The POST path copes somewhat better only because it resolves against BASE_URL. But that is also the wrong base whenever the request being redirected was itself already somewhere else. The right base is the URI of the request that got the redirect.

The third problem is that nothing bounds the recursion. If two addresses redirect to each other, each level makes a network round trip and adds a stack frame. That continues until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch (Exception) around the call does not stop it, and neither do the outer catches in makeRequest and makePostRequest. It reaches the calling thread.

I want to fix all three in one reshaping of the redirect code rather than patching each spot. Both low-level methods should take the target as a URI, the original cache key, and a count of redirects still allowed. makeRequest passes new URI(url), with url doubling as the cache key. makePostRequest passes new URI(BASE_URL).resolve(path), with url as the key. Both start the count at a class constant of five. The resolution against BASE_URL that used to happen inside makeHttpPostRequest moves to its caller. From then on each method only ever deals with a concrete target. Both already declare URISyntaxException, and makeRequest and makePostRequest already catch it, so the new URI calls at the call sites need no new handling.

A small static helper turns a redirect response into the next target. If there is no Location header, it logs a warning and returns null. Otherwise it resolves the header value against the current request URI with URI.resolve. An absolute Location comes back unchanged, and a relative one gets the scheme, host and directory of the request that was answered. A malformed value throws URISyntaxException, which the helper prints before returning null. To check for the header I use containsHeader and getFirstHeader from the HttpResponse the file already works with. That avoids another import just for the Header type, which getHeaders("Location")[0] only hid.

Each redirect branch then does the same thing. It gets the target from the helper. If the target exists but no redirects are left, it logs that it is giving up and leaves rsp null. Otherwise it calls itself with the new target, the unchanged cacheKey and one fewer redirect allowed. I keep the try/catch (Exception) around the recursive call, while the giving-up branch logs through Log.w outside it. The old code caught everything the follow-up request could throw, for example a Location with a scheme the client does not handle, printed it and returned null. I do not want that outcome to turn into an exception for callers.

The counting works out like this. The first call gets five. Each followed redirect passes one less. The call that holds zero and receives yet another redirect returns null. So five redirects are followed, and a sixth redirect response gives null instead of another request. Five is enough for ordinary chains such as http to https to a new path, and small enough that a loop ends after a handful of requests.

Here is a GET example. Take getArray("movedOffices", 500, "lang", "en", "giveAll", "1") with the default BASE_URL. The TreeMap orders the keys, so the URL is https://www.dailynews.example/jsonapi/movedOffices.json?giveAll=1&lang=en. Suppose the server answers 301 with Location https://www.dailynews.example/jsonapi/offices.json?giveAll=1&lang=en. Today the body of the second request is written under the MD5 of the offices URL. A second identical call within 500 ms hashes the movedOffices URL, finds no file and fetches both hops again. With the change, the body is written under the MD5 of the movedOffices URL, and the second call is answered from the cache without touching the network. If the same server instead sends the relative Location "offices.json?giveAll=1&lang=en", today's code builds an HttpGet from a host-less URI and most likely ends with null. The new code resolves it to the same absolute offices URL and proceeds as above.

POST behaves the same way. postArray("geolocation2", 500, "addresses[0]", "Cracow Centre") has the cache key https://www.dailynews.example/jsonapi/geolocation2.json?addresses[0]=Cracow Centre, with values deliberately not encoded. The form is sent to https://www.dailynews.example/jsonapi/geolocation2.json. If that POST is redirected, the same UrlEncodedFormEntity is sent again to the resolved Location, as before. The body is now cached under the geolocation2 key instead of the Location, so makePostRequest finds it next time.

Some things stay exactly as they are. A redirected POST is still re-sent as a POST rather than turned into a GET. Only 301 and 302 count as redirects. A 200 is handled the same way, except that the GET body is hashed from cacheKey instead of url. With cacheTime 0 nothing is read or written, so the tests that use 0 get the same results as today. Old cache files written under Location keys are simply never read again. The cache has no index, so nothing else depends on them. Several comments become false and have to be rewritten: the one on makeHttpRequest's cache write, the ones at both call sites about the key, the javadocs of both methods and the redirect comments about a missing Location throwing.

A test should pin down three things. First, a 301 with a relative Location to a 200 gives the body for GET. Second, after a redirected fetch with a positive cacheTime, a repeat call is served from the cache file named after the original URL. Third, a server that always answers 302 to itself ends with a null result after five followed redirects rather than running until the thread fails. A 302 without any Location header should still give null, now with a warning instead of a printed index exception.

@@ -305,8 +305,9 @@
 
 			
 			// The POST goes to BASE_URL plus path with no query; the full url is passed only as
-			// the cache key.
-			return makeHttpPostRequest(path, cacheTime, requestEntity, url);
+			// the cache key, and stays the key through any redirects.
+			return makeHttpPostRequest(new URI(BASE_URL).resolve(path), cacheTime,
+					requestEntity, url, MAX_REDIRECTS);
 		}
 
 		catch (final JSONException ex) {
@@ -321,16 +322,16 @@
 	}
 
 	/**
-	 * Sends the POST, caches and parses a 200 body, and on 301/302 calls itself with the Location.
-	 */
-	private JSONObject makeHttpPostRequest(final String path,
+	 * Sends the POST to target, caches a 200 body under cacheKey and parses it, and on 301/302
+	 * calls itself with the Location while redirectsLeft allows.
+	 */
+	private JSONObject makeHttpPostRequest(final URI target,
 			final long cacheTime, final UrlEncodedFormEntity requestEntity,
-			final String cacheKey) throws URISyntaxException, IOException,
+			final String cacheKey, final int redirectsLeft) throws URISyntaxException, IOException,
 			JSONException {
-		// A relative path is taken under BASE_URL; an absolute one, as a redirect's Location, as it is.
-		Log.d("makeHttpPostRequest",new URI(BASE_URL).resolve(path).toString());
-
-		final HttpPost httpPost = new HttpPost(new URI(BASE_URL).resolve(path));
+		Log.d("makeHttpPostRequest",target.toString());
+
+		final HttpPost httpPost = new HttpPost(target);
 		
 		httpPost.setEntity(requestEntity);
 	    // Adds gzip to Accept-Encoding; getUngzippedContent below inflates the body only when the
@@ -395,14 +396,19 @@
 			if (httpResponse.getEntity()!=null) {
 				httpResponse.getEntity().consumeContent();
 			}
-			try {
-				// the request is repeated at the Location, which also becomes the cache key
-				final String location = httpResponse.getHeaders("Location")[0].getValue();
-				// A redirect without a Location header throws here; the catch prints it, and the
-				// method returns null.
-				return makeHttpPostRequest(location, cacheTime, requestEntity, location);
-			} catch (final Exception e) {
-				e.printStackTrace();
+			// A missing or malformed Location, or too many redirects, leaves rsp null.
+			final URI location = redirectTarget(httpResponse, target);
+			if (location != null && redirectsLeft <= 0) {
+				Log.w("makeHttpPostRequest", "too many redirects, giving up at " + location);
+			} else if (location != null) {
+				try {
+					// The request is repeated at the Location, but the body is still cached under
+					// the original key, where makePostRequest looks for it.
+					return makeHttpPostRequest(location, cacheTime, requestEntity, cacheKey,
+							redirectsLeft - 1);
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// Releases the connection for the remaining cases; on the 200 path the content was already
@@ -499,9 +505,9 @@
 				
 			
 
-			// The same url string is passed on so the network response is cached under the key
-			// checked above.
-			return makeHttpRequest(url, cacheTime);
+			// The same url string is passed on as the cache key, and stays the key through any
+			// redirects, so the network response is cached under the key checked above.
+			return makeHttpRequest(new URI(url), cacheTime, url, MAX_REDIRECTS);
 		}
 
 		catch (final JSONException ex) {
@@ -515,14 +521,15 @@
 	}
 
 	/**
-	 * Sends the GET, caches and parses a 200 body under the given URL, and follows 301/302 by
-	 * calling itself.
-	 */
-	private JSONObject makeHttpRequest(final String url, final long cacheTime)
+	 * Sends the GET to target, caches a 200 body under cacheKey and parses it, and follows 301/302
+	 * by calling itself while redirectsLeft allows.
+	 */
+	private JSONObject makeHttpRequest(final URI target, final long cacheTime,
+			final String cacheKey, final int redirectsLeft)
 			throws URISyntaxException, IOException, JSONException {
 
-		Log.d("makeHttpRequest",new URI(url).toString());
-		final HttpGet httpget = new HttpGet(new URI(url));
+		Log.d("makeHttpRequest",target.toString());
+		final HttpGet httpget = new HttpGet(target);
 		AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpget);
 		   
 		JSONObject rsp = null;
@@ -539,13 +546,13 @@
 Streams.copy(is, tmp);
 			is.close();
 
-			// Cached under the URL actually requested, so after a redirect the body is stored
-			// under the Location rather than the first URL.
+			// Cached under the key of the first request, so after a redirect the body is still
+			// stored where makeRequest looks for it, not under the Location.
 			if (cacheTime > 0) {
 				OutputStream temp = null;
 				try {
 					final File cacheFile = new File(cacheFolder, new BigInteger(
-							1, MessageDigest.getInstance("MD5").digest(url
+							1, MessageDigest.getInstance("MD5").digest(cacheKey
 
 							.getBytes())).toString(16));
 					temp = new FileOutputStream(cacheFile, false);
@@ -580,17 +587,46 @@
 			}
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY
 					|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-				try {
-					// A missing Location header throws here; the catch prints it, and the method
-					// returns null.
-					return makeHttpRequest(httpResponse.getHeaders("Location")[0].getValue(), cacheTime);
-				} catch (final Exception e) {
-					e.printStackTrace();
+				// A missing or malformed Location, or too many redirects, leaves rsp null.
+				final URI location = redirectTarget(httpResponse, target);
+				if (location != null && redirectsLeft <= 0) {
+					Log.w("makeHttpRequest", "too many redirects, giving up at " + location);
+				} else if (location != null) {
+					try {
+						// Followed with the original cache key, so the body is stored where
+						// makeRequest looks for it.
+						return makeHttpRequest(location, cacheTime, cacheKey, redirectsLeft - 1);
+					} catch (final Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 		
 		return rsp;
+	}
+
+	/**
+	 * How many 301/302 responses one GET or POST follows; a chain that redirects more often than
+	 * this, such as a loop between two addresses, yields a null result.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Returns the address a 301/302 response points to, resolved against the request it answers
+	 * so a relative Location works too, or null when the header is missing or malformed.
+	 */
+	private static URI redirectTarget(final HttpResponse httpResponse, final URI current) {
+		if (!httpResponse.containsHeader("Location")) {
+			Log.w("RestClient", "redirect without Location from " + current);
+			return null;
+		}
+		try {
+			return current.resolve(new URI(httpResponse.getFirstHeader("Location").getValue()));
+		} catch (final URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
